On the welcome flow, pressing Back on any later page leaves the whole flow instead of returning to the page before it. Someone who has swiped ahead and wants to reread the previous page loses their place. Back should go to the previous page, and only leave from the first one.

The welcome flow is a swipe pager, but the activity handles its creation, in onCreateContent, and its coming to the front, in onResume, and nothing next to that deals with the Back button. Back therefore goes to whatever the superclass does, which is probably the platform default of finishing the activity. With getCurrentItem() at 2, one press closes the flow, although the user most likely meant to go one page back.

I override onBackPressed and let the pager's position decide. Above 0, it moves to currentIndex - 1 with a smooth scroll and returns; at 0 it calls super.onBackPressed(), so the first page behaves as it does today. From index 2, the first press shows index 1, the second shows index 0, and only the third leaves. I prefer this to keeping my own history of visited pages: the pages form a fixed line, trackScreen already reads the pager's current item, and a second record of the position could drift from it.

Quick repeated presses are the case to watch. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll settles, so two fast presses from index 2 ask for 1 and then 0 rather than 1 twice. Going back also counts as a page selection, so the listener that logs an analytics screen and replays the page animation should run just as for a swipe. A caller would notice that a return by Back now logs that page's screen again, which seems right because it is shown again.

Other screens open this activity through launch or their own intent, and neither needs to change. I still have to check whether the base login activity does something special on Back, since that would now run only from the first page. A test should pin down that Back from index 2 gives index 1 without finishing the activity, and that Back from index 0 still finishes it. The class comment gains a sentence on the new behaviour.

@@ -6,6 +6,7 @@
  * and replays the animation of each selected page. The adapter serves fragments from the shared
  * pageScreens list and keeps that list pointed at the instances the fragment manager attaches.
  * onResume runs the onboarding and SSO helpers each time the activity comes to the front.
+ * onBackPressed returns to the previous page and leaves the flow only from the first one.
  */
 package com.lorlador.lorlador.oobe;
 
@@ -139,6 +140,24 @@
         AccountSsoHelper.evaluate(this, "account_sso");
     }
 
+    /**
+     * Steps back one page while a later page is showing; on the first page Back keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentIndex = binding.oobePager.getCurrentItem();
+        if (currentIndex > 0) {
+            // The pager updates its current item right away, so quick repeated presses each move
+            // one page further back. The page listeners run as they do for a swipe.
+            binding.oobePager.setCurrentItem(currentIndex - 1, true);
+            return;
+        }
+
+        // Already on the first page, so leave the flow.
+        super.onBackPressed();
+    }
+
     private void trackScreen(){
         // Reads the pager's current item rather than a passed position; an index outside 0 to 3
         // tracks nothing.
